In the report date page, the drop-down for the comparison date runs its fixed choices, such as the previous update, straight into the list of calendar dates, with nothing to show where one ends and the other begins. The main date drop-down already separates its sections with thin lines. The comparison list should get the same kind of line between its fixed choices and its dates, and none when no dates follow. The main list must keep its lines where they belong, even if another copy of the page has a different number of custom dates.

Both drop-downs on this page use the same renderer class, built with true for the main combo and false for the comparison combo. That flag is kept in mCurrent, and each of the two places that draw a black line under a row tests it. For the comparison combo it is false, so no row there can ever get a line, whatever the list holds.

That matters because the comparison combo is the one with the longer run of fixed entries. It is refilled with six markers before any dates, so the user reads six phrases and then a column of formatted days in one unbroken block. The main combo has only one marker at the top and still gets a line under it. The page is therefore inconsistent with itself, and the list that needs the visual break most is the one without it.

The quick way would be to drop the mCurrent test and add a second fixed position for the comparison combo, index 5 for its last marker. I don't like that. It would hide the number of markers inside the renderer, and it would draw a line under the last row whenever no earlier dates exist, which suggests a section that isn't there. It would also leave the other weakness of the present scheme in place.

That weakness is comparisonDateCount. It is a static field, written each time a date panel is built for a multiple-select context, and read by every renderer when it looks for the last template. The position of a line in one list thus depends on whichever panel was built most recently. The page is constructed by both the report wizard and the export wizard, so more than one instance exists over the life of the program; whether two can be open together is something I still have to check, but the drawing shouldn't depend on it.

The count also gives wrong results in a simple way. Suppose one panel has three templates at indexes 1 to 3, and a second panel is then built with five. When the first list is drawn again, its row 3 no longer equals the count, and its row 5 is a day, which never reaches the template branch. The line between templates and dates vanishes. If the second panel has two templates instead, the line lands under row 2 and cuts the first panel's templates in half.

So I want the renderer to decide from the list it is asked to draw. Swing hands it the JList, and the model behind that list holds the items in order. A line belongs under a row exactly when the next item is of another kind, and there are three kinds: markers, templates and days. Non-Integer items are templates, which the present comment already states. Integers below zero are markers, and the remaining Integers are days.

With that rule the main combo comes out as it does today in the ordinary case. Take three templates: row 0 is a marker followed by a template, so it gets a line; rows 1 and 2 are templates followed by templates, so they don't; row 3 is a template followed by a day, so it does. Without templates, row 0 is a marker followed by a day and is still underlined. Those are the same rows the present code picks when the static count matches the list.

For the comparison combo, take the six markers at rows 0 to 5 and a day such as 2455000 at row 6. Today none of these rows is underlined. With the new rule row 5 holds a negative Integer and row 6 a positive one, so row 5 gets the line and no other row does. If there are no earlier days, the model has six items, row 5 has no successor, and the check returns false before it reads past the end.

The closed combo needs care as well. Swing passes -1 as the index when it paints the selected value there, and the present marker case relies on that to keep the line in the popup only. The bounds check has to reject negative indexes first, both to keep the closed box clean and because asking the model for element -1 would be wrong. The empty border still replaces the superclass border on every row without a line, so a reused renderer carries nothing over from the row before.

Once the renderer works this out for itself, comparisonDateCount has no reader and can go, along with the assignment in the panel builder. mCurrent loses its last use outside the constructor too, because the label for -1 is chosen once there and kept in kVariableStr. I would rather use the constructor argument directly than keep a field that suggests the two renderers still draw differently. The meaning of the argument then deserves a short description, since the field comment that carried it disappears.

The rule does put one more condition on the markers: they have to stay negative. All the cases in the switch are negative already, and the existing comment only warns that a marker must not equal a listed day. I want that comment to state the stronger condition, so that nobody later adds a positive marker that labels correctly but counts as a date for the separator. The colour and thickness stay at one black pixel, and the label texts are untouched.

A test can drive the renderer directly with a JList over a small model and look at the bottom border inset of the returned component. It should pin down one pixel under the last of six markers when a day follows, zero when none does, and zero for index -1. For a main list it should expect lines at rows 0 and 3 with three templates. A last case should render two lists with different template counts alternately and check that neither moves the other's line.

@@ -86,18 +86,13 @@
 	 */
 	private boolean standardRange;
 	private ExportRangePanel exportRangePanel;
-	/**
-	 * Number of custom templates in the main combo, shared by all instances because the static
-	 * renderer reads it; templates start at index 1, so the separator drawn under this index falls
-	 * under the last template. Stays -1 until a multiple-select context is built.
-	 */
-	private static int comparisonDateCount = -1;
 
 	private static final ResourceBundle resourceBundle = Application.GetResourceBundle();
 
 	/**
 	 * DateComboRenderer switches on these same literal values, so a change here needs the matching
-	 * case there, and no marker may equal a Julian day that the combos list.
+	 * case there. Every marker must stay negative, because the renderer tells markers from Julian
+	 * days by their sign when it places the separator lines.
 	 */
 	private static final Integer lastUpdateMarker = IntegerUtils.toInteger(-1);
 	private static final Integer firstUpdateMarker = IntegerUtils.toInteger(-2);
@@ -309,16 +304,12 @@
 		dateCombo.setRenderer(new DateComboRenderer(true));
 		previousDateCombo = new JComboBox();
 		previousDateCombo.setRenderer(new DateComboRenderer(false));
-		// Templates are loaded only for multiple-select contexts, and their count is published for
-		// the renderer's separator.
+		// Templates are loaded only for multiple-select contexts.
 		Vector dt = ((ReportContext) wizard.getContext()).getDateTemplateList();
 		Vector customDates = null;
 		ReportContext rc = (ReportContext) wizard.getContext();
 		if (rc.isMultipleSelect())
-		{
 			customDates = project.GetMultipleSelectDateTemplates(null);
-			comparisonDateCount = customDates.size();
-		}
 		// Only multiple-select contexts have templates, so a leftover custom-date flag is cleared
 		// here; this keeps customDates non-null in the search below.
 		if (!rc.isMultipleSelect() && rc.isCustomDate())
@@ -455,7 +446,8 @@
 	 */
 	private void populatePreviousCombo(int index, Vector dateTemplates, boolean firstTime)
 	{
-		// Rebuilds from scratch, with six fixed markers before any dates.
+		// Rebuilds from scratch, with six fixed markers before any dates; the renderer draws a
+		// line under the last marker only when a date follows it.
 		previousDateCombo.removeAllItems();
 		previousDateCombo.addItem(lastUpdateMarker);
 		previousDateCombo.addItem(defineMarker);
@@ -589,16 +581,20 @@
 		private static final String kFirstUpdateMonth = Messages.get("first.upd.month");
 		private static final String kFirstUpdateYear = Messages.get("first.upd.year");
 		/**
-		 * True for the main combo: selects the last-update label for -1 and turns on the separator
-		 * lines.
+		 * Kinds of combo items; a separator line is drawn where one kind gives way to another.
 		 */
-		private boolean mCurrent;
-
-
+		private static final int kMarkerGroup = 0;
+		private static final int kTemplateGroup = 1;
+		private static final int kDateGroup = 2;
+
+
+		/**
+		 * @param isCurrent <code>true</code> for the main combo, which shows -1 as the last update,
+		 * <code>false</code> for the comparison combo, which shows it as the previous update
+		 */
 		public DateComboRenderer(boolean isCurrent)
 		{
-			mCurrent = isCurrent;
-			if (mCurrent)
+			if (isCurrent)
 				kVariableStr = Messages.get(resourceBundle, "last.upd");
 			else
 				kVariableStr = Messages.get(resourceBundle, "prev.upd");
@@ -612,9 +608,12 @@
 				boolean cellHasFocus)
 		{
 			Component rendererComponent = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// Replaces the border set by the superclass, so only the separator rows chosen below
-			// draw a line.
-			setBorder(BorderFactory.createEmptyBorder());
+			// Replaces the border set by the superclass, so only the last row of a group draws a
+			// line.
+			if (isGroupEnd(list, index))
+				setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black));
+			else
+				setBorder(BorderFactory.createEmptyBorder());
 			if (value instanceof Integer)
 			{
 				int jd = ((Integer) value).intValue();
@@ -622,10 +621,6 @@
 				{
 					case -1:
 						setText(kVariableStr);
-						// Swing passes -1 when painting the closed combo, so this separator under
-						// the marker appears only in the popup list.
-						if (mCurrent && index == 0)
-							setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black));
 						break;
 
 					case -2:
@@ -654,17 +649,33 @@
 
 				}
 			}
-			else
-			{
-				// Non-Integer items are templates. Example: with 3 templates at indexes 1 to 3,
-				// the line falls under index 3, just above the first date.
-				if (index == comparisonDateCount && mCurrent)
-				{
-					setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black));
-				}
-			}
 			return rendererComponent;
 
+		}
+
+
+		/**
+		 * Tells whether the row is followed by an item of another kind. Swing passes -1 when
+		 * painting the closed combo, so the separators appear only in the popup list.
+		 */
+		private static boolean isGroupEnd(JList list, int index)
+		{
+			if (index < 0 || index + 1 >= list.getModel().getSize())
+				return false;
+			Object item = list.getModel().getElementAt(index);
+			Object nextItem = list.getModel().getElementAt(index + 1);
+			return getItemGroup(item) != getItemGroup(nextItem);
+		}
+
+
+		/**
+		 * Non-Integer items are templates, negative Integers are markers, the rest Julian days.
+		 */
+		private static int getItemGroup(Object item)
+		{
+			if (!(item instanceof Integer))
+				return kTemplateGroup;
+			return ((Integer)item).intValue() < 0 ? kMarkerGroup : kDateGroup;
 		}
 
 	}
